While an offline website is downloading, the app learns nothing until that site has succeeded or failed. On a slow connection a large zip looks the same as a stalled one, and a screen can show only an endless spinner. Callers should be able to ask, optionally, how many bytes of the current site's zip have arrived and how many are expected, from the start of the transfer to its end. It must also work when the server gives no length, and it must not flood the caller with calls. Anyone who does not ask should notice no difference.

The task reports outcomes only. The class comment says that each site gets a listener call with its own outcome and that one batch call follows the loop. In between, the copy loop reads into `data` and writes `count` bytes at a time, and that number is dropped after every write. Nobody outside can tell whether a transfer is one percent in or nearly done, although the loop is the one place that knows.

Everything needed is already at hand there. Summing `count` gives the bytes received, and `fileLength` holds the length the connection announced, so no extra request is necessary. What is missing is a running total, a way out for it, and some restraint about how often it is sent.

The first way out I consider is another method on `OfflineWebsitesManager.DownloadListener`. That type belongs to the manager, and a new abstract method would probably break whatever implements it. The manager also builds this task with the existing four-argument constructor, so that signature has to keep working. A separate nested `ProgressListener` with a setter leaves both alone: code that never calls the setter compiles and behaves as it does today.

The second candidate is AsyncTask's own `publishProgress`, with the progress type changed from `Void`. It hands updates to the main thread, which sounds convenient, but the batch call is made straight from `doInBackground`. Posted updates could therefore arrive after the call that ends the batch, and a screen might redraw a progress bar it has just hidden. Calling the progress listener directly on the same background thread keeps the order strict. The price is that a listener touching views must switch threads itself, so the interface comment has to say so.

Calling out after every read would be too much. With a 1024-byte buffer, a 10 MB zip takes at least 10,240 reads. I therefore report only once enough new bytes have gathered: one percent of the announced length, but never less than 64 KB. The percentage keeps big files to roughly a hundred calls at most, and the floor keeps small files from producing a call for every few hundred bytes. When the length is unknown, `fileLength` is -1, the integer division by 100 gives 0, and `Math.max` falls back to the floor, so that case needs no branch of its own.

Take a zip of 10,485,760 bytes with a known length and reads that each fill a 32,768-byte buffer. The present loop makes 320 writes and says nothing. With the new lines the step is 104,857 bytes, so the listener hears 0 first, then 131,072 after the fourth read, and so on every fourth read. The eightieth of those calls lands exactly on 10,485,760, and since nothing has arrived since, no closing call is added. That makes 81 calls, each with the same total.

Now take 150,000 bytes with no announced length and full 1024-byte reads. Today that is again silent. With the new lines the step is 65,536, so the calls carry 0, 65,536 and 131,072, and a closing call carries 150,000, each with -1 as the total. That closing call matters, because without it most downloads would appear to stop short of their end. The opening call with 0 is useful as well: a screen can show the name and the size before the first bytes come in.

Some edges need a decision. If the task is cancelled, the loop leaves as before and the closing call is skipped, because a half-received file should not look finished. If the transfer throws, no closing call is made either, and the site's own outcome call tells the rest. The byte count comes from the decoded stream, so with a compressed response it could differ from the announced length. I pass both numbers through untouched and note in the comment that the total is only what the server announced, rather than hiding a mismatch behind a computed percentage.

The listener is meant to be set before the task is executed, and the setter's comment says so. That avoids having to reason about the field changing while the loop runs. The null check sits in one small helper, in the same form as the check in front of the batch call. An exception thrown by a progress listener would leave the copy loop like any read error and, going by the class comment, fail only that site. I accept that instead of swallowing it.

A test should pin the sequence for both examples above: the first call is 0, the values rise strictly, the last one equals the bytes written, and the total is -1 when no length is sent. It should also check that a cancelled copy gets no closing call, and that a task without a progress listener still writes the same file.

@@ -3,7 +3,8 @@
  * directory and swaps the result into the website's final directory. Sites are handled one after
  * another, and each gets a listener call with its own outcome. One batch call follows the loop,
  * with a flag that is true only if every site succeeded. A failure at any step for one site is
- * caught and logged, and the loop moves on to the next site.
+ * caught and logged, and the loop moves on to the next site. An optional progress listener is
+ * told how many bytes of the current zip have arrived while it is being downloaded.
  */
 package com.velvevel.talk.features.offlinewebsites;
 
@@ -28,11 +29,31 @@
 
 public class OfflineWebsiteDownloadTask extends AsyncTask<Void, Void, Void> {
     private final static String TAG = "DownloadOWebsiteTask";
+    // Smallest number of new bytes between two progress calls, so that a small buffer does not
+    // cause a call for every read.
+    private final static long MIN_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how far the download of a website's zip has come. Calls run on the background thread
+     * of the task, not on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the transfer starts, at intervals while it runs and once all bytes are in.
+         *
+         * @param website    the website being downloaded
+         * @param downloaded the number of bytes received so far
+         * @param total      the length announced by the server, or -1 if it sent none
+         */
+        void onWebsiteProgress(LocalOfflineWebsite website, long downloaded, long total);
+    }
 
     private String basePath;
     private Context appContext;
     private Map<String, LocalOfflineWebsite> websites;
     private OfflineWebsitesManager.DownloadListener listener;
+    private ProgressListener progressListener;
+
     public OfflineWebsiteDownloadTask(Context context,
                                       Map<String, LocalOfflineWebsite> websites,
                                       String basePath,
@@ -42,6 +63,14 @@
         this.websites = websites;
         this.basePath = basePath;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the download of each zip. Must be called before the task is
+     * executed; without it no progress is reported.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -95,13 +124,28 @@
                          OutputStream output = new FileOutputStream(target)) {
                         byte data[] = new byte[BUFFER_SIZE];
                         int count;
+                        long downloaded = 0;
+                        long lastReported = 0;
+                        // One percent of the length, but never below the minimum; an unknown
+                        // length (-1) ends up at the minimum too.
+                        long progressStep = Math.max(fileLength / 100, MIN_PROGRESS_STEP);
+                        reportProgress(website, downloaded, fileLength);
                         // Copying stops at the end of the stream or as soon as the task is
                         // cancelled; try-with-resources closes the streams in either case.
                         while (!isCancelled() && (count = input.read(data)) != -1) {
                             output.write(data, 0, count);
+                            downloaded += count;
+                            if(downloaded - lastReported >= progressStep) {
+                                reportProgress(website, downloaded, fileLength);
+                                lastReported = downloaded;
+                            }
                         }
 
                         output.flush();
+                        // Report the remainder that did not fill a whole step.
+                        if(!isCancelled() && downloaded > lastReported) {
+                            reportProgress(website, downloaded, fileLength);
+                        }
                     } finally {
                         conn.disconnect();
                     }
@@ -172,4 +216,10 @@
 
         return null;
     }
+
+    private void reportProgress(LocalOfflineWebsite website, long downloaded, long total) {
+        if(progressListener != null) {
+            progressListener.onWebsiteProgress(website, downloaded, total);
+        }
+    }
 }
